The input tests drive each screen one way only: open it, take its main action, leave. Nothing checks that a screen still works when the player comes back to it in the same session. A second About or advert visit could open the wrong page, or a stray page could open. Options reopened without a restart could lose the flag or sound choice. World Top tabs switched back and forth could show the wrong list. The sound-off tap is also only checked after the restart. I want repeat visits and round trips covered, and no extra pages started.

Every test in this class starts at the menu, taps through one screen and stops. The About test opens the page, taps the third link, reads the oldest started intent and taps back. The adverts test opens the adverts, taps the third button, reads the started intent and exits. The options test changes two settings, exits and restarts. The World Top test opens the lists, goes to the accounts tab, goes back to the first tab and leaves with a tap at (5, 5). None of them enters a screen a second time in one activity life, so state left behind by a first visit is never exercised.

That is the gap I mean to close. A screen that works once and misbehaves on return is a real risk in a view driven by Mode, ModeMenu and static GAMES fields. Those values outlive the screen that set them. ShowWindows and WTNick are static on GAMES, so a second World Top visit reads whatever the first one left. NOpt sits on the view, so reopening Options may resume on a later page. Nothing today pins any of this down.

There is a second, smaller weakness in the intent checks. The tests call getNextStartedActivity once and compare its data. The comment on the About test says Robolectric hands back the oldest intent and removes it from the queue. So if a tap started two pages, or a screen's open or back tap started one, the extra intent would sit in the queue unnoticed. Asserting that the queue is empty after the expected intent makes each check an "exactly this page" check rather than "at least this page".

I add one small helper to the class that asserts the next started activity is null for a given Host. I use it after every expected intent and after taps that should start nothing. It takes a Host rather than reading the field directly because the other tests already build second hosts, and the helper should fit them too. It needs assertNull, which comes from the same JUnit Assert class the file already imports statically. That import is the only new one.

For About, the existing test gets the emptiness check right after the link assertions. A new test opens About and goes straight back, then checks that nothing was started. It opens About again, expects ModeMenu 2, taps the third link and expects the same ACTION_VIEW intent with CARDS.L_Link12. Then it checks the queue is empty again. The existing test already proves that tapping the About button starts nothing. If it did, the first intent read would be that one, not the link. So asserting emptiness after open and back is consistent with what already passes.

For Options, the existing test taps sound off and only looks at O_SoundW on the second Host after the restart. If the tap itself failed to clear the flag and the saved default happened to be false, the restart check would still pass for the wrong reason. I assert v.O_SoundW is false right next to the existing W_L check, before the exit. I reword the comment above it so it names both values.

The new Options test covers the same session. It changes the flag and sound, exits to ModeMenu 1 and reopens Options with the same button. It then expects ModeMenu 3, NOpt 1, W_L 1 and O_SoundW false, exits again and checks that nothing was started. NOpt 1 holds because the test never turns a page. The existing test also shows a left-arrow tap cannot move it below 1. The check mainly guards against the reopen landing somewhere other than the first page.

For World Top, the existing test taps back to the first tab and checks only ShowWindows. It never checks that the list really changed back, so WTNick could still hold the accounts list with Olga at row 1. I add an assertion that WTNick[1] is "Ivan" again after the return to tab 1. That follows from the data the test posts. The existing comment says the higher score, 300, leads the first list, and that score belongs to Ivan.

The new World Top test posts the same two results and opens the lists. It goes to the accounts tab, back to the first, and to the accounts tab again. It expects ShowWindows 3, "Olga" at row 1 and "#" at row 2 on the second accounts visit, exactly as on the first. It then returns to tab 1 and leaves with the same (5, 5) tap, reaching Mode 6. Finally it opens World Top again from the menu and expects Mode 7, ShowWindows 1 and "Ivan" at row 1.

I deliberately leave World Top on the first tab before that reopen. Whether opening the screen resets ShowWindows or keeps the last tab is not something the existing checks establish. Leaving from tab 1 means the reopen check holds either way. It still catches a reopen that reloads the wrong list. Pinning the reset behaviour would need a decision about what the game should do, which is not this test's job.

A worked example shows what the sharper checks catch. Say a second tap on the accounts tab fails to reload the list. Under the present lines nothing notices: no test taps it twice. Under the new lines, ShowWindows may still read 3, but WTNick[1] would be whatever the first tab left, "Ivan". The "Olga" assertion fails. Likewise, if the back tap on tab 1 set ShowWindows but left the accounts names in place, the existing test passes today. The new check fails on "Olga" versus "Ivan".

For adverts, the existing test gets the emptiness check after the L_AdvLink[3] comparison. That pins that the third button opens exactly one page. The new test opens the adverts and exits to Mode 6, then checks that nothing was started. It opens them again at Mode 8 and taps the third button, expecting CARDS.L_AdvLink[3] and an empty queue after it. It exits once more to Mode 6. Like About, the existing test already shows that opening the advert screen starts nothing, since the first intent it reads is the advert link.

I considered folding the repeat visits into the existing tests, but they read cleanly as one forward path each. Stretching them would blur what a failure means. Separate tests whose names say "again", "reopened" or "switch back" fail with a clear cause. Each also starts from the fresh menu and server the base class provides, so the posted World Top results do not pile up across tests. I do not touch the account pages, stats or the small-screen test. Whether a like or a refill tap opens a page of its own is not settled by the present checks, and asserting an empty queue there would be a guess.

What the new cases pin down, in sum, is this. A second visit to About or the adverts opens the same single page as the first. Nothing opens on entering or leaving those screens. Options reopened in one session keep the flag and sound choices and start on page 1. The sound-off tap takes effect before any restart. World Top tabs show the right list every time they are switched to, including after leaving and reopening the screen from the menu.

@@ -7,6 +7,7 @@
 package ru.solberen.ten3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,11 @@
 
 /** Each screen's main action by a tap through the real view (the game itself: GameTest). */
 public class InputTest extends ServerCase {
+    /** Fails if h's activity started a page that the checks before it have not taken off. */
+    private void assertNothingMoreStarted(Host h) {
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
+
     @Test
     public void aboutOpensItsLinkAndReturns() {
         host.tapIn(v.aBtnAb, v.bBtnAb, v.cBtnAb, v.dBtnAb);
@@ -31,8 +37,27 @@
         Intent link = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(CARDS.L_Link12, link.getDataString());
+        // One tap, one page: nothing else may wait in the queue.
+        assertNothingMoreStarted(host);
         host.tapIn(v.aBtnTh, v.bBtnTh, v.cBtnTh, v.dBtnTh);
         assertEquals(1, host.activity.ModeMenu);
+    }
+
+    @Test
+    public void aboutOpensItsLinkAgainAfterAReturn() {
+        host.tapIn(v.aBtnAb, v.bBtnAb, v.cBtnAb, v.dBtnAb);
+        host.tapIn(v.aBtnTh, v.bBtnTh, v.cBtnTh, v.dBtnTh);
+        assertEquals(1, host.activity.ModeMenu);
+        // Opening and leaving the page start nothing, and a second visit opens the link as the
+        // first one does.
+        assertNothingMoreStarted(host);
+        host.tapIn(v.aBtnAb, v.bBtnAb, v.cBtnAb, v.dBtnAb);
+        assertEquals(2, host.activity.ModeMenu);
+        host.tapIn(v.aAbLink3, v.bAbLink3, v.cAbLink3, v.dAbLink3);
+        Intent link = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(CARDS.L_Link12, link.getDataString());
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -41,9 +66,10 @@
         assertEquals(3, host.activity.ModeMenu);
         host.tapIn(v.aOpItm11, v.bOpItm11, v.cOpItm11, v.dOpItm11); // the flag: English -> Russian
         host.tapIn(v.aOpItm31, v.bOpItm31, v.cOpItm31, v.dOpItm31); // sound off
-        // The flag tap set W_L to 1, and the restart below must bring back the same value together
-        // with the sound-off choice.
+        // The flag tap set W_L to 1 and the sound tap cleared O_SoundW, and the restart below must
+        // bring back both values.
         assertEquals(1, host.activity.W_L);
+        assertEquals(false, v.O_SoundW);
         host.tapIn(v.aOpArL, v.bOpArL, v.cOpArL, v.dOpArL); // no left arrow on page 1
         // NOpt stays 1, so the page index never drops below the first options page.
         assertEquals(1, v.NOpt);
@@ -57,6 +83,24 @@
         MainActivity.GraphicsView w = again.toMenu();
         assertEquals(1, again.activity.W_L);
         assertEquals(false, w.O_SoundW);
+    }
+
+    @Test
+    public void optionsReopenedInOneSessionKeepTheChoices() {
+        host.tapIn(v.aBtnOp, v.bBtnOp, v.cBtnOp, v.dBtnOp);
+        host.tapIn(v.aOpItm11, v.bOpItm11, v.cOpItm11, v.dOpItm11); // the flag: English -> Russian
+        host.tapIn(v.aOpItm31, v.bOpItm31, v.cOpItm31, v.dOpItm31); // sound off
+        host.tapIn(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
+        assertEquals(1, host.activity.ModeMenu);
+        // Coming back without a restart shows the first options page with both choices still made.
+        host.tapIn(v.aBtnOp, v.bBtnOp, v.cBtnOp, v.dBtnOp);
+        assertEquals(3, host.activity.ModeMenu);
+        assertEquals(1, v.NOpt);
+        assertEquals(1, host.activity.W_L);
+        assertEquals(false, v.O_SoundW);
+        host.tapIn(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
+        assertEquals(1, host.activity.ModeMenu);
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -75,9 +119,35 @@
         assertEquals("#", GAMES.WTNick[2]);
         host.tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
         assertEquals(1, GAMES.ShowWindows);
+        // The first list is back, not only its number.
+        assertEquals("Ivan", GAMES.WTNick[1]);
         // A tap at (5, 5) leaves World Top (Mode 7) for the menu, Mode 6.
         host.tap(5, 5);
         assertEquals(6, host.activity.Mode);
+    }
+
+    @Test
+    public void worldTopTabsSwitchBackAndReopen() {
+        GAMES.ServerWriteResAc("Olga", "Russia", "Kazan", "W", 120, "#", "#");
+        GAMES.ServerWriteRes("Ivan", "Russia", "Moscow", "M", 300, "#", "#");
+        host.tapIn(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+        host.tapIn(v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
+        host.tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
+        assertEquals("Ivan", GAMES.WTNick[1]);
+        // A second visit to the accounts tab lists the same result as the first.
+        host.tapIn(v.aReadWTAc, v.bReadWTAc, v.cReadWTAc, v.dReadWTAc);
+        assertEquals(3, GAMES.ShowWindows);
+        assertEquals("Olga", GAMES.WTNick[1]);
+        assertEquals("#", GAMES.WTNick[2]);
+        host.tapIn(v.aReadWTLo, v.bReadWTLo, v.cReadWTLo, v.dReadWTLo);
+        host.tap(5, 5);
+        assertEquals(6, host.activity.Mode);
+        // Left on the first tab, World Top opens from the menu again with the higher score leading.
+        host.tapIn(v.aEarth, v.bEarth, v.cEarth, v.dEarth);
+        assertEquals(7, host.activity.Mode);
+        assertEquals(1, GAMES.ShowWindows);
+        assertEquals("Ivan", GAMES.WTNick[1]);
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -101,6 +171,24 @@
         host.tapIn(v.aAdv3But, v.bAdv3But, v.cAdv3But, v.dAdv3But);
         // Button and link share index 3, so the third advert's tap must open exactly L_AdvLink[3].
         assertEquals(CARDS.L_AdvLink[3], shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(host);
+        host.tapIn(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
+        assertEquals(6, host.activity.Mode);
+    }
+
+    @Test
+    public void advertsOpenTheSamePageOnASecondVisit() {
+        host.tapIn(v.aMyAdv, v.bMyAdv, v.cMyAdv, v.dMyAdv);
+        assertEquals(8, host.activity.Mode);
+        host.tapIn(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
+        assertEquals(6, host.activity.Mode);
+        // Entering and leaving the adverts start no page of their own.
+        assertNothingMoreStarted(host);
+        host.tapIn(v.aMyAdv, v.bMyAdv, v.cMyAdv, v.dMyAdv);
+        assertEquals(8, host.activity.Mode);
+        host.tapIn(v.aAdv3But, v.bAdv3But, v.cAdv3But, v.dAdv3But);
+        assertEquals(CARDS.L_AdvLink[3], shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNothingMoreStarted(host);
         host.tapIn(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
         assertEquals(6, host.activity.Mode);
     }
